The failed-recommendation result gives callers only a flat list in which every entry repeats its own reason. A screen that wants to show each reason once, with the people it applies to underneath, has to sort that out itself, including stray spaces around the text and entries that came without a reason.

The result should also offer the failures gathered by reason, in the order the reasons first appear, with entries lacking a reason at the end. Missing or null text must never show up as a heading or a name. The existing flat list and rules text must stay exactly as they are.

Today RecomFailedResult reads the recomFailedList array and turns each element into a RecomFailedItem with two strings, referees and reason. Those items go into one flat ArrayList in reply order, and apart from rules that is all a caller gets. The reason is the natural thing to organise such a list by, since it says what went wrong, yet it exists only as a string copied onto every item. Anyone who wants to present one explanation with several people under it has to rebuild that relation.

Rebuilding it outside is less trivial than it sounds, because some of the needed information is lost by then. On Android, optString returns the four-letter text "null" when the key holds a JSON null, and an empty string when the key is missing. Once the value sits in item.reason, a JSON null cannot be told apart from a reason that really reads "null". The place that still knows the difference is the constructor, where the JSONObject is at hand, and that is the main argument for grouping there and not in a helper that works on finished items.

I therefore add a second public field, recomFailedGroups, next to recomFailedList. Each RecomFailedGroup carries its reason, the items filed under it, and the referees texts that are worth displaying. The items are the same objects that sit in the flat list, so nothing is duplicated and a caller can move from a group back to the individual entry. The flat list keeps its name, type, order and contents, and item.reason and item.referees are still filled by the same two optString calls.

The alternative I consider is a method that groups recomFailedList on request. It would follow later changes to that list, which is public and can be reassigned. But it would work from strings in which a JSON null has already become "null", unless RecomFailedItem also grew markers for that. A field filled once also matches the way this class already hands over its data. The price is that the groups describe the reply as it was parsed: if someone later adds to the flat list, the groups do not follow, and the comment on the field says so.

For the grouping itself I use a LinkedHashMap keyed by the cleaned reason. It keeps first-appearance order, so the first reason in the reply is the first group, and it finds the group for a later entry without a nested scan. I deliberately do not sort by size or alphabet: the reply's order is the only order the data gives me. I also compare reasons with their case intact, because merging texts that differ in more than outer spaces would be a guess about what the server means.

Take a reply with three entries: referees "A-101" with reason "already registered", "A-102" with "invalid number", and "A-103" with "already registered " with a trailing space. At present the caller gets three items, and a plain comparison of reasons sees three different strings. With the new field the flat list is the same three items, trailing space included, while recomFailedGroups has two groups: "already registered" with referees "A-101" and "A-103", then "invalid number" with "A-102".

Now take two entries, the first with referees "B-1" and a JSON null reason, the second with "B-2" and reason "expired". At present the first item's reason is the text "null", which a screen would print as it stands. That item stays as it is, for compatibility, but its group has an empty reason and comes last, so the groups are "expired" with "B-2" and then the empty one with "B-1". I take the empty key out of the map after the loop and append it at the end, so its position does not depend on where such an entry occurs. A missing key, a blank string and a JSON null all land in that one group.

Referees get the same cleaning through one small helper, textOrEmpty. An entry whose referees text is blank or null still counts as an item of its group but adds nothing to the group's referees, so that list may be shorter than items. I prefer this to dropping the entry, because a caller can still get the true number of failures from items.size().

The null convention needs care. recomFailedList stays null when the array is missing or empty, and callers must check for it. I let recomFailedGroups follow the same rule, so one check covers both, and I extend the constructor's comment accordingly. An element that is not a JSON object still makes the constructor fail on the first optString call, before that element is grouped; I leave that alone, since it is a separate question from how good entries are arranged.

A test should feed both example replies to the constructor and pin the group order, the trimmed reasons, the referees of each group and the identity of the items with those in the flat list. It should also assert that the flat list keeps its raw strings, that a blank referees text leaves the item in place, and that an empty array leaves both fields null. It needs Android's own JSON classes, because other implementations of optString may treat a JSON null differently.

@@ -1,7 +1,8 @@
 /*
  * Fetches the failed-recommendation list for the app's phone number with a GET request and hands
  * the parsed result to the callback on the main thread. mApp and callback must be set before
- * execute, since neither is passed in.
+ * execute, since neither is passed in. The result offers the failures twice: as the flat list of
+ * the reply, and gathered by reason for display.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.obtetec.gettaxi.TaxiApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,20 +25,40 @@
     public final class RecomFailedResult {
         public final String rules;
         public ArrayList<RecomFailedItem> recomFailedList;
+        // The items of recomFailedList gathered by reason, in order of first appearance, with the
+        // items that have no reason last. Built once from the reply; later changes to
+        // recomFailedList are not followed.
+        public ArrayList<RecomFailedGroup> recomFailedGroups;
 
         public RecomFailedResult(JSONObject json) {
             rules = json.optString("rules");
             JSONArray jsonArray = json.optJSONArray("recomFailedList");
-            // recomFailedList stays null when the array is missing or empty, so callers must check
-            // it; rules defaults to an empty string.
+            // recomFailedList and recomFailedGroups both stay null when the array is missing or
+            // empty, so callers must check for that; rules defaults to an empty string.
             if (jsonArray != null && jsonArray.length() > 0) {
                 recomFailedList = new ArrayList<>();
+                LinkedHashMap<String, RecomFailedGroup> groups = new LinkedHashMap<>();
                 for (int i=0; i<jsonArray.length(); i++) {
                     json = jsonArray.optJSONObject(i);
                     RecomFailedItem item = new RecomFailedItem();
                     item.referees = json.optString("referees");
                     item.reason = json.optString("reason");
                     recomFailedList.add(item);
+
+                    String reason = textOrEmpty(json, "reason");
+                    RecomFailedGroup group = groups.get(reason);
+                    if (group == null) {
+                        group = new RecomFailedGroup(reason);
+                        groups.put(reason, group);
+                    }
+                    group.add(item, textOrEmpty(json, "referees"));
+                }
+
+                // Items without a reason have no heading to show, so their group goes last.
+                RecomFailedGroup noReason = groups.remove("");
+                recomFailedGroups = new ArrayList<>(groups.values());
+                if (noReason != null) {
+                    recomFailedGroups.add(noReason);
                 }
             }
         }
@@ -44,6 +66,32 @@
         public final class RecomFailedItem {
             public String referees = "";
             public String reason = "";
+        }
+
+        // optString turns a JSON null into the text "null"; here it counts as no text at all.
+        private String textOrEmpty(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name).trim();
+        }
+
+        // One reason with everything filed under it, in the order of the reply.
+        public final class RecomFailedGroup {
+            // Trimmed; empty for the group of items that came without a reason.
+            public final String reason;
+            public final ArrayList<RecomFailedItem> items = new ArrayList<>();
+            // Trimmed referees of the items. Blank ones are left out, so this can be shorter
+            // than items.
+            public final ArrayList<String> referees = new ArrayList<>();
+
+            private RecomFailedGroup(String reason) {
+                this.reason = reason;
+            }
+
+            private void add(RecomFailedItem item, String refereesText) {
+                items.add(item);
+                if (refereesText.length() > 0) {
+                    referees.add(refereesText);
+                }
+            }
         }
     }
 
